When the Google banner in the message screen fails to load, the app only counts a provider error. No analytics event is sent, so request and receive counts cannot be matched against failures or broken down by reason. The empty view also stays in the layout until the provider's delay timeout hides it. The four existing analytics methods each repeat the same parameter-building block, which makes adding another lifecycle event error-prone.

Wanted:
- A failed load logs an analytics event with the usual banner parameters plus a readable error reason.
- The view collapses at once.
- Existing events keep their names and parameters.

The banner goes through four analytics moments today: request, receive, click (open) and impression. logRequest, logReceive, logClick and logImpression each first do their side effect: loadAd plus scheduleHide, cancelling the hide and restarting the impression tracker, the open tracker, or the manual impression plus showOnScroll. Each then builds the same parameter map. That map is a LinkedHashMap with location and adIndex set to "message", adSource from ProviderInfo.getProviderType and adJSONname from SegmentInfo.getSegment. Each method combines the two isEnabled flags and logs its own event name unless the context is AnalyticsExempt. The block is copied four times, identical except for the event name and logRequest's comments.

The fifth moment, a failed load, does not take part in this at all. BannerAdListener.onAdFailedToLoad only calls the AdsManager tracker's externalProviderError for the banner content id. It throws away the SDK's integer error code, which arrives as the parameter i. Its own comment says the hide timeout is deliberately left running, so the view is hidden only when the provider's delay timeout fires. The analytics stream therefore shows AdGooRequest_Event and AddGooReceive_Event but nothing for the difference between them. An empty banner slot also keeps its space for the whole delay timeout even though nothing will ever load into it.

I want two things for the failure path, and they belong together. First, a failed load reports an analytics event with the same four shared parameters plus the reason. Second, it stops waiting on a timeout whose only job is to hide a view that is already known to be empty. Doing the first by pasting a fifth copy of the parameter block would make the duplication worse. So the shared block moves into one private method that takes the event name, the banner, the parameters and an optional map of extra entries. The four existing methods keep their side effects and @Analytics annotations and finish with a single call to it.

The shared method must reproduce the current behaviour exactly. The map is still a LinkedHashMap, and the keys go in the same order: location, adIndex, adSource, adJSONname. The values come from the same ProviderInfo and SegmentInfo calls, the adLibrary computation is the same, and the AnalyticsExempt check is the same. Extra entries are appended after the shared ones, only when a map is given, and before the exemption check. The existing events pass no extras, so their parameter maps are identical to today's. ProviderInfo and SegmentInfo stay public static nested classes with the same methods, because something elsewhere may rely on them. I keep the existing comment about both isEnabled methods returning false and move it into the shared method, where the computation now lives.

Take a request with a provider whose type prints as ABC and parameters whose segment is s1. Today logRequest logs AdGooRequest_Event with location=message, adIndex=message, adSource=abc and adJSONname=s1, in that order. Afterwards logRequest still calls loadAd and scheduleHide first, then hands "AdGooRequest_Event" to the shared method, and the logged map is the same four entries in the same order. The same holds for AddGooReceive_Event, whose odd spelling I keep, and for AdClick_Event and AdImpressions_Event. Dashboards may key on those names.

The failure path becomes a new @Analytics-annotated method called from onAdFailedToLoad with banner, params and the error code. Its order of work is deliberate. First it cancels the pending hide if one exists. Next it sets the view to View.GONE immediately. Then it calls the same AdsManager tracker chain as before: trackBannersContent with the banner content id, then externalProviderError. Last it logs the analytics event. The provider-error count is reported before the parameter map is built. So even if params was never set, and getSegment therefore throws a NullPointerException as it does for every other event, the ads tracker still records the failure exactly as it does today.

For the cancellation I use the same null check that trackImpression already uses, not the unchecked refreshCancel.cancel() from logReceive. In logRequest, loadAd runs before scheduleHide. The SDK normally posts its callbacks later, but a failure reported before the hide task exists should not crash the failure handler. With the handle cancelled and the view already gone, the later timeout no longer has anything to do, so hiding twice is not a concern.

The error reason is the harder question. Sending the raw integer works, but it is hard to read in reports and ties them to SDK numbering. PublisherAdRequest, which the file already imports for its Builder, carries the error code constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small static method switches over those four and returns internal_error, invalid_request, network_error and no_fill. For any other code it falls back to String.valueOf of the number, so a code added in a newer SDK still reaches analytics instead of being folded into a generic label. No new import is needed.

For example, take a failed load with code PublisherAdRequest.ERROR_CODE_NO_FILL, the same provider type and segment s1. Today the only result is the externalProviderError call, and the view stays visible, empty, until the delay timeout. Afterwards the view goes GONE at once, externalProviderError is still called, and AdGooFail_Event is logged with location=message, adIndex=message, adSource=abc, adJSONname=s1 and errorCode=no_fill. An unknown code such as 42 produces errorCode=42.

I considered keeping the hide timeout on failure and only adding the event, since the existing comment presents that as intended behaviour. But the timeout exists to hide an ad that has not loaded in time. After onAdFailedToLoad the outcome is already known, and waiting serves no purpose. Hiding immediately is also what scheduleHide's runnable would eventually do, setting the view to GONE, just earlier. So it introduces no new visual state. The comment in onAdFailedToLoad goes away with the old body.

I leave the impression tracker alone in the failure path. onAction schedules a check only when isVisibleEnough passes, and that requires adView.isLoading() to be false with enough visible height. So a failed load probably never has a pending impression timer to cancel. Resetting it there would only muddy the idea that reset belongs to a fresh successful load.

Several comments become false and must be mended. The class header says opens and load failures go to AdsManager trackers and that all four log methods build the same parameters. It now has to say that a failure also cancels the hide, hides the view and logs an event with the error reason, and that every event goes through the shared builder. The refreshCancel field comment and the scheduleHide comment both list who cancels the hide, so they need the failure path added. The comment in logRequest about getSegment throwing describes something that now happens inside the shared method, so its wording changes. The "all four log methods" note about location and adIndex moves into the shared method's doc.

A test should pin down four things:
- All four existing events still carry exactly the four keys in the original order, with unchanged names.
- A failure with ERROR_CODE_NO_FILL logs AdGooFail_Event with errorCode=no_fill as the fifth entry.
- An unmapped code appears as its decimal string.
- On failure the view becomes GONE without waiting for the scheduler, and the pending hide handle is cancelled.

It should also check that an AnalyticsExempt context suppresses the failure event but still calls externalProviderError, and that a failure arriving before any hide was scheduled does not throw.

@@ -5,8 +5,10 @@
  * the request using params. When the SDK reports a load, logReceive cancels the hide timeout and
  * starts ImpressionTracker. That tracker is the action listener: on each action it checks
  * visibility, and after 500 ms of enough visibility it records one manual impression. Opens and
- * load failures go to AdsManager trackers. All four log methods build the same analytics
- * parameters and skip the event for an AnalyticsExempt context.
+ * load failures go to AdsManager trackers. A load failure also cancels the hide timeout, hides the
+ * view at once and logs a failure event carrying the SDK error reason. Every analytics event is
+ * built by logAnalyticsEvent with the same shared parameters and is skipped for an
+ * AnalyticsExempt context.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -56,7 +58,8 @@
     private TimerScheduler utilLocator;
     /**
      * Handle of the pending hide task. It is null until logRequest schedules it, and logReceive
-     * cancels it without a null check, which relies on setViewTracker having run first.
+     * cancels it without a null check, which relies on setViewTracker having run first. The
+     * failure path and trackImpression check for null before cancelling.
      */
     private TimerScheduler.CancelHandle refreshCancel;
     private AdvertisingParameters params;
@@ -114,8 +117,8 @@
 
     // Hides the ad view if it has not loaded within the provider's delay timeout
     private void scheduleHide() {
-        // The delay comes from the current provider. The handle is kept so logReceive and
-        // trackImpression can cancel the hide.
+        // The delay comes from the current provider. The handle is kept so logReceive,
+        // trackImpression and a failed load can cancel the hide.
         refreshCancel = utilLocator.schedule(banner.getCurrentProvider().getDelayTimeout(), new Runnable() {
             @Override
             public void run() {
@@ -133,30 +136,9 @@
         adView.loadAd(new PublisherAdRequest.Builder().build());
         // Scheduled right after loadAd, so the timeout counts from the moment the request starts.
         scheduleHide();
-        Context context = getContext();
-        Map<String, String> analyticParams = new LinkedHashMap<String, String>();
-        // In all four log methods, location and adIndex are both the fixed value "message".
-        analyticParams.put("location", String.valueOf("message"));
-        analyticParams.put("adIndex", String.valueOf("message"));
-
-        ProviderInfo providerInfo = new ProviderInfo();
-
-        analyticParams.put("adSource", String.valueOf(providerInfo.getProviderType(advertisingBanner)));
-        boolean sourceAdLibrary = providerInfo.isEnabled();
-
-        SegmentInfo segmentInfo = new SegmentInfo();
-
-        analyticParams.put("adJSONname", String.valueOf(segmentInfo.getSegment(params)));
-        boolean segmentAdLibrary = segmentInfo.isEnabled();
-        // Both isEnabled methods return false, so adLibrary is always false here and the event is
-        // logged whenever the context is not AnalyticsExempt.
-        boolean adLibrary = sourceAdLibrary || segmentAdLibrary;
-
-        if (!(context instanceof AnalyticsExempt) && !adLibrary) {
-            // Runs only when params was set before setViewTracker; otherwise getSegment above has
-            // already thrown a NullPointerException.
-            AnalyticsTracker.from(context).logEvent("AdGooRequest_Event", analyticParams);
-        }
+        // The event is logged only when params was set before setViewTracker; otherwise getSegment
+        // throws a NullPointerException while the shared parameters are built.
+        logAnalyticsEvent("AdGooRequest_Event", advertisingBanner, params);
     }
 
     @Analytics
@@ -168,25 +150,7 @@
         visibilityTracker.reset();
         visibilityTracker.onAction();
 
-        Context context = getContext();
-        Map<String, String> analyticParams = new LinkedHashMap<String, String>();
-        analyticParams.put("location", String.valueOf("message"));
-        analyticParams.put("adIndex", String.valueOf("message"));
-
-        ProviderInfo providerInfo = new ProviderInfo();
-
-        analyticParams.put("adSource", String.valueOf(providerInfo.getProviderType(advertisingBanner)));
-        boolean sourceAdLibrary = providerInfo.isEnabled();
-
-        SegmentInfo segmentInfo = new SegmentInfo();
-
-        analyticParams.put("adJSONname", String.valueOf(segmentInfo.getSegment(params)));
-        boolean segmentAdLibrary = segmentInfo.isEnabled();
-        boolean adLibrary = sourceAdLibrary || segmentAdLibrary;
-
-        if (!(context instanceof AnalyticsExempt) && !adLibrary) {
-            AnalyticsTracker.from(context).logEvent("AddGooReceive_Event", analyticParams);
-        }
+        logAnalyticsEvent("AddGooReceive_Event", advertisingBanner, params);
     }
 
     @Analytics
@@ -196,25 +160,7 @@
         adsManager.tracker(Advertising.Location.MESSAGE)
                 .trackAdsProviders(banner.getCurrentProvider())
                 .open();
-        Context context = getContext();
-        Map<String, String> analyticParams = new LinkedHashMap<String, String>();
-        analyticParams.put("location", String.valueOf("message"));
-        analyticParams.put("adIndex", String.valueOf("message"));
-
-        ProviderInfo providerInfo = new ProviderInfo();
-
-        analyticParams.put("adSource", String.valueOf(providerInfo.getProviderType(advertisingBanner)));
-        boolean sourceAdLibrary = providerInfo.isEnabled();
-
-        SegmentInfo segmentInfo = new SegmentInfo();
-
-        analyticParams.put("adJSONname", String.valueOf(segmentInfo.getSegment(params)));
-        boolean segmentAdLibrary = segmentInfo.isEnabled();
-        boolean adLibrary = sourceAdLibrary || segmentAdLibrary;
-
-        if (!(context instanceof AnalyticsExempt) && !adLibrary) {
-            AnalyticsTracker.from(context).logEvent("AdClick_Event", analyticParams);
-        }
+        logAnalyticsEvent("AdClick_Event", advertisingBanner, params);
     }
 
     @Analytics
@@ -226,6 +172,63 @@
                 .trackAdsProviders(banner.getCurrentProvider())
                 .showOnScroll();
 
+        logAnalyticsEvent("AdImpressions_Event", advertisingBanner, params);
+    }
+
+    @Analytics
+    private void logFailure(AdvertisingBanner advertisingBanner, AdvertisingParameters params, int errorCode) {
+        // A failed load has nothing to show, so the view is hidden now instead of waiting for the
+        // provider's delay timeout. The null check covers a failure reported before scheduleHide
+        // ran.
+        if (refreshCancel != null) {
+            refreshCancel.cancel();
+        }
+        adView.setVisibility(View.GONE);
+        // Reported by the banner content's id, before analytics, whether or not the analytics
+        // event is skipped.
+        adsManager.tracker(Advertising.Location.MESSAGE)
+                .trackBannersContent(banner.getBannersContent().getId())
+                .externalProviderError();
+
+        Map<String, String> failureParams = new LinkedHashMap<String, String>();
+        failureParams.put("errorCode", describeError(errorCode));
+        logAnalyticsEvent("AdGooFail_Event", advertisingBanner, params, failureParams);
+    }
+
+    /**
+     * Turns an SDK load error code into a readable reason; an unknown code is passed on as its
+     * decimal string.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return String.valueOf(errorCode);
+        }
+    }
+
+    private void logAnalyticsEvent(String event,
+                                   AdvertisingBanner advertisingBanner,
+                                   AdvertisingParameters params) {
+        logAnalyticsEvent(event, advertisingBanner, params, null);
+    }
+
+    /**
+     * Builds the parameters shared by every event of this banner and logs the event unless the
+     * context is AnalyticsExempt. location and adIndex are both the fixed value "message". Extra
+     * parameters, when given, follow the shared ones in their own order.
+     */
+    private void logAnalyticsEvent(String event,
+                                   AdvertisingBanner advertisingBanner,
+                                   AdvertisingParameters params,
+                                   Map<String, String> extraParams) {
         Context context = getContext();
         Map<String, String> analyticParams = new LinkedHashMap<String, String>();
         analyticParams.put("location", String.valueOf("message"));
@@ -240,10 +243,16 @@
 
         analyticParams.put("adJSONname", String.valueOf(segmentInfo.getSegment(params)));
         boolean segmentAdLibrary = segmentInfo.isEnabled();
+        // Both isEnabled methods return false, so adLibrary is always false here and the event is
+        // logged whenever the context is not AnalyticsExempt.
         boolean adLibrary = sourceAdLibrary || segmentAdLibrary;
 
+        if (extraParams != null) {
+            analyticParams.putAll(extraParams);
+        }
+
         if (!(context instanceof AnalyticsExempt) && !adLibrary) {
-            AnalyticsTracker.from(context).logEvent("AdImpressions_Event", analyticParams);
+            AnalyticsTracker.from(context).logEvent(event, analyticParams);
         }
     }
 
@@ -354,11 +363,7 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            // A failure is reported by the banner content's id. The hide timeout is not cancelled
-            // here, so it later hides the view.
-            adsManager.tracker(Advertising.Location.MESSAGE)
-                    .trackBannersContent(banner.getBannersContent().getId())
-                    .externalProviderError();
+            logFailure(banner, params, i);
         }
     }
 }
